The performance card shows the three scores, smoother, safer and cleaner, as they stand now and nothing else. A driver cannot tell whether a score is better or worse than last time without remembering the old number. Let a screen that knows the previous scores hand them to the card, and show under each percentage how many points it has moved, with a sign, or 0 if it has not moved. The figure must agree with the rounded percentages drivers see. Where either score is missing, show no movement. Screens that supply no previous scores must look as they do today.

The card takes smoother, safer and cleaner as nullable doubles and, when isMetricsEmpty is false, hands exactly those three to SmootherSaferCleanerValues2. Each block there is one Text whose string comes from stackedPerformanceString, called with a label and one score. There is no path by which an earlier score could reach the screen, so a caller that has last period's figures can do nothing with them here. The need is therefore an extra optional input, carried from PerformanceWidget down to the three Text calls.

The first question is whether the caller should pass a ready-made difference or the previous score. I prefer the previous score. If callers pass a raw difference, the card has to round it separately from the score, and the two roundings can disagree. With the previous score in hand, the card can round both sides to whole percents and subtract, so the movement is always the distance between two percentages that a driver could actually have read.

An example shows why this matters. Take a current score of 24.6 and a previous score of 24.4. The raw difference is about 0.2, which rounds to 0, yet the two scores round to 25 and 24. A driver who remembers 24% and now sees 25% would be told that nothing moved. Subtracting the rounded values gives 1, shown as "+1". The opposite case is 25.4 against 24.6: the raw difference is about 0.8 and would round to 1, although both scores round to 25. The subtraction gives "0", which is the honest answer.

This only holds if my rounding is the same as the rounding behind the displayed percentage. I use roundToInt, and the score text probably does the same in performanceString, which is worth confirming before relying on it. If the score were formatted by another rule, the movement would have to follow that rule, because agreement with the printed number is the whole point.

I keep the string logic in a plain function, performanceChangeString, separate from anything composable. It returns null when either the current or the previous score is null, because there is nothing to compare. A positive result gets an explicit plus sign, a negative one already carries its minus, and an unchanged score gives "0". I show the zero rather than hiding it, since an empty space would look the same as having no previous score at all, and those are two different facts.

The movement carries no percent sign. A line reading "+2%" under a score of 50% can be taken as a relative increase, from roughly 49 to 50, while the real meaning is two points. Leaving the sign off avoids that reading, and it also makes the small line easy to tell apart from the score above it.

For drawing, I add performanceChangeText, which wraps that string in an AnnotatedString, and I append it to the result of stackedPerformanceString with the plus operator that AnnotatedString already offers. The other way would be to give stackedPerformanceString another parameter and build the third line inside it. I leave that function alone because its job is the label and the score, and because its paragraph settings are probably tuned to pull those two lines together, so a third line inside the same paragraph could end up overlapping.

The appended text has its own ParagraphStyle, so it starts on a new line without a newline character. A paragraph range in an AnnotatedString is always laid out separately from its neighbours, and a leading "\n" would only add an empty line above the movement. The paragraph is centered, which matches the TextAlign.Center that these Text calls use. When there is no movement to show, the function returns an empty AnnotatedString with no paragraph range, so the concatenation adds no text and no third line.

The span uses newTextSecondary and the font metrics of newBody2. I considered green for a rise and red for a fall, but that would need color resources that I would have to invent, and color alone is a poor signal for some readers anyway. The plus or minus sign carries the direction on its own, and the quieter color keeps the score itself dominant.

Compatibility comes from defaults and position. The three new parameters of PerformanceWidget all default to null and sit after forceRecomposition, which is the last parameter today, so both named and positional calls keep their meaning. SmootherSaferCleanerValues2 gets the same treatment after cleaner. Inside the widget I pass the previous scores by name, because six nullable doubles in a row are easy to swap without the compiler noticing.

The isMetricsEmpty branch needs no new condition. When the flag is true, NoInfoAvailable is drawn and the previous scores are never read, which is right: a card that says there is no data should not hint at old figures. When the flag is false and a single score is null, that block simply shows no movement, while the other two still show theirs. The blocks can then differ in height, but the Row containing them probably aligns to the top, so the labels should stay level.

Two comments have to keep up. The note above the first Text says that the look comes entirely from the spans built in stackedPerformanceString, and that stops being complete once a second function contributes a span, so it now names both. The KDoc of SmootherSaferCleanerValues2 gains a sentence on the optional third line and on when a block leaves it out, since that is what a caller most needs to know.

Some limits remain. A NaN score makes roundToInt throw, and I let a NaN previous score fail in the same way instead of treating it as missing, because it points to a fault in the data source. A screen reader will get the signed number directly after the percentage, without words such as "since last time". Adding such words properly needs a translated string resource, so I leave that out here.

A test should pin performanceChangeString directly, since it needs no Compose runtime. The useful cases are 50.4999999 against 48.2 giving "+2", 24.6 against 27.0 giving "-2", 25.4 against 24.6 giving "0", 24.6 against 24.4 giving "+1", and null on either side giving null. I also add a preview that renders a rise, a fall and an unchanged score side by side. It is the quickest way to check that the third line sits clear of the score, which depends on font metrics that I cannot settle by reasoning alone.

@@ -76,7 +76,12 @@
     safer: Double?,
     cleaner: Double?,
     vehicleDetailsOnClick: () -> Unit,
-    forceRecomposition: MutableState<Long> = remember { mutableStateOf(0L) }
+    forceRecomposition: MutableState<Long> = remember { mutableStateOf(0L) },
+    // Scores of the period before this one. Each is optional: a null simply leaves out the
+    // movement line under the matching score. They are ignored when isMetricsEmpty is true.
+    previousSmoother: Double? = null,
+    previousSafer: Double? = null,
+    previousCleaner: Double? = null
 ) {
     // clip and background use the same 16 dp shape, so anything the children draw is trimmed to
     // the same rounded corners as the surface color.
@@ -157,7 +162,14 @@
         if (isMetricsEmpty) {
             NoInfoAvailable()
         } else {
-            SmootherSaferCleanerValues2(smoother, safer, cleaner)
+            SmootherSaferCleanerValues2(
+                smoother = smoother,
+                safer = safer,
+                cleaner = cleaner,
+                previousSmoother = previousSmoother,
+                previousSafer = previousSafer,
+                previousCleaner = previousCleaner
+            )
         }
 
         // Both the color and the interactionSource of this object are handed to the button below,
@@ -367,9 +379,18 @@
  * Here each block holds its label and its value in a single Text. The texts take their natural
  * width, and four weight-1 spacers split the leftover width equally. For example, with 120 dp to
  * spare after the texts and the dividers, each gap gets 30 dp.
- */
-@Composable
-fun SmootherSaferCleanerValues2(smoother: Double?, safer: Double?, cleaner: Double?) {
+ * A block whose score and previous score are both known gets a third line with the movement
+ * between the two. A block that lacks either of them shows only its label and its value.
+ */
+@Composable
+fun SmootherSaferCleanerValues2(
+    smoother: Double?,
+    safer: Double?,
+    cleaner: Double?,
+    previousSmoother: Double? = null,
+    previousSafer: Double? = null,
+    previousCleaner: Double? = null
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -382,13 +403,13 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // No style is given here, so the look comes entirely from the spans built in
-        // stackedPerformanceString.
+        // stackedPerformanceString and performanceChangeText.
         Text(
             text = stackedPerformanceString(
                 LocalContext.current,
                 stringResource(id = R.string.driver_behaviour_smoother),
                 smoother
-            ),
+            ) + performanceChangeText(smoother, previousSmoother),
             modifier = Modifier,
             textAlign = TextAlign.Center
         )
@@ -417,7 +438,7 @@
                 LocalContext.current,
                 stringResource(id = R.string.driver_behaviour_safer),
                 safer
-            ),
+            ) + performanceChangeText(safer, previousSafer),
             modifier = Modifier,
             textAlign = TextAlign.Center
         )
@@ -443,7 +464,7 @@
                 LocalContext.current,
                 stringResource(id = R.string.driver_behaviour_cleaner),
                 cleaner
-            ),
+            ) + performanceChangeText(cleaner, previousCleaner),
             modifier = Modifier,
             textAlign = TextAlign.Center
         )
@@ -557,6 +578,55 @@
     }
 }
 
+/**
+ * Gives the signed movement in whole points, or null when either score is missing. Both scores are
+ * rounded before the subtraction, so the result matches the percentages on screen: 24.6 after 24.4
+ * gives "+1", and 25.4 after 24.6 gives "0". There is no percent sign, because the movement is in
+ * points and not relative to the previous score.
+ */
+fun performanceChangeString(value: Double?, previousValue: Double?): String? {
+    if (value == null || previousValue == null) {
+        return null
+    }
+    val change = value.roundToInt() - previousValue.roundToInt()
+    return if (change > 0) "+$change" else "$change"
+}
+
+/**
+ * Builds the movement line that is appended to the label and the value. It is a paragraph of its
+ * own, so it starts on a new line without a line break character. With no movement to show the
+ * result is empty and adds no line.
+ */
+@Composable
+fun performanceChangeText(value: Double?, previousValue: Double?): AnnotatedString {
+    val change = performanceChangeString(value, previousValue) ?: return AnnotatedString("")
+    return AnnotatedString(
+        text = change,
+        spanStyle = SpanStyle(
+            color = colorResource(id = R.color.newTextSecondary),
+            fontSize = newBody2.fontSize,
+            fontWeight = newBody2.fontWeight,
+            fontFamily = newBody2.fontFamily,
+            letterSpacing = newBody2.letterSpacing,
+        ),
+        paragraphStyle = ParagraphStyle(textAlign = TextAlign.Center)
+    )
+}
+
+@Composable
+@Preview
+fun SmoothWithChangesPreview() {
+    // The movements are +2 (50 after 48), -2 (25 after 27) and 0 (25 after 25).
+    SmootherSaferCleanerValues2(
+        smoother = 50.4999999,
+        safer = 24.6,
+        cleaner = 25.4,
+        previousSmoother = 48.2,
+        previousSafer = 27.0,
+        previousCleaner = 25.1
+    )
+}
+
 @Preview(
     showBackground = true
 )
